When the host swaps in a new question list, any questions that were not in the first list start with no answer. Their prefilled answers are never stored, and a prefilled loan amount among them never reaches the host. New questions should start prefilled, and answers already given should stay.

Today the answer map is seeded only once, in initializeView. That loop puts every question's prefilled answer under its id and reports any prefilled "loanAmount" slug through iSuccessCallback.setLoanAmount. setCallback then builds a new OfferEligibilityAdapter around a fresh list but reuses the same answerMap without touching it. Questions that first appear in that list have no entry, so the adapter (which is handed answerMap) probably shows them empty even when the server sent a prefilled value. Their loan amount is also not reported until the user answers again.

I will move the seeding loop into one private helper that both paths call, with a keepExisting flag. initializeView passes false, so it behaves exactly as before: every id is written, a repeated id keeps the later answer, and every loanAmount prefill is reported, so the last one wins. setCallback passes true before it builds the adapter. Ids that already have an entry keep it, whether the user typed that answer or an earlier seed stored it. Only ids that are missing get their prefilled value, and loanAmount is reported only when its question is actually seeded. I considered simply calling the old put loop again from setCallback, but it would overwrite answers the user has already given. That breaks the stated point of sharing answerMap across rebuilds.

Some edge cases. A null or empty list still leaves the screen as it is, because the seeding sits inside the existing size check. With keepExisting, a repeated id within the new list keeps the first value seeded, because the second sees an existing key. A null prefilled answer is still stored, as initializeView already does.

Example: the first list has id 7 prefilled "A", and the user changes it to "B". setCallback then brings ids 7 and 9, with 9 a "loanAmount" question prefilled "50000". Today the map holds {7:"B"}, and nothing reaches the host. Afterwards it holds {7:"B", 9:"50000"}, and setLoanAmount("50000") is called once. A test should pin down both outcomes, and also check that the first build still overwrites duplicate ids.

@@ -97,16 +97,7 @@
         rView.setNestedScrollingEnabled(false);
         answerMap = new HashMap<Integer, String>();
 
-        // Stores one answer per question id, and a repeated id keeps the later answer. A slug
-        // equal to "loanAmount" in any case sends its prefilled value to the host, so with several
-        // such questions the last one wins.
-        for (int i = 0; i < questionDataListInitial.size(); i++) {
-            answerMap.put(questionDataListInitial.get(i).getQuestionDetails().getId(), questionDataListInitial.get(i).getPrefilledAnswer());
-
-            if (questionDataListInitial.get(i).getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount")) {
-                iSuccessCallback.setLoanAmount(questionDataListInitial.get(i).getPrefilledAnswer());
-            }
-        }
+        seedAnswers(questionDataListInitial, false);
 
         offerEligibilityAdapter = new OfferEligibilityAdapter(getActivity(),
                 subquestionsHashMap,
@@ -143,11 +134,32 @@
     }
 
     /**
-     * Rebuilds the adapter around a new list. A null or empty list leaves the current rows on
-     * screen.
+     * Stores each question's prefilled answer under its id, and a repeated id keeps the later
+     * answer. With keepExisting set, an id that already has an entry keeps it. A seeded question
+     * whose slug equals "loanAmount" in any case sends its prefilled value to the host, so with
+     * several such questions the last one wins.
+     */
+    private void seedAnswers(List<QuestionData> questions, boolean keepExisting) {
+        for (QuestionData questionData : questions) {
+            Integer id = questionData.getQuestionDetails().getId();
+            if (keepExisting && answerMap.containsKey(id)) {
+                continue;
+            }
+            answerMap.put(id, questionData.getPrefilledAnswer());
+
+            if (questionData.getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount")) {
+                iSuccessCallback.setLoanAmount(questionData.getPrefilledAnswer());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter around a new list, first seeding the prefilled answers of questions
+     * that have no answer yet. A null or empty list leaves the current rows on screen.
      */
     public void setCallback(ArrayList<QuestionData> list) {
         if (list != null && list.size() > 0) {
+            seedAnswers(list, true);
             offerEligibilityAdapter = new OfferEligibilityAdapter(getActivity(),
                     subquestionsHashMap,
                     list,
